A negative record index can reach a column's name and type in SMBuffer. Reading record -1 hands back the type code as if it were data, removing record -1 destroys the type, and writing record -2 renames the column. Since the cursor methods answer -1 for "no such record", this is an easy mistake with silent damage. Rework record access so that only real records can be addressed: reads give null, removals do nothing, and writes throw ArrayIndexOutOfBoundsException without touching the buffer. Everything else, including the stored layout, must behave as before.

Each column is a single Vector that mixes two kinds of content: a name and a type code in the first slots, then the values. Record r sits at slot r + FIELDDATASTART, which is 2. Callers think in record numbers while the storage thinks in slots, so something has to translate between them, and today several methods that touch a record each do that translation for themselves.

The weak point is verifyIndices. It takes an index that has already been shifted and accepts anything from 0 up to the size of the column. By then the information that matters is lost: slot 1 may come from record -1, but the check only sees a perfectly valid slot. The header slots pass as if they were data.

Take a column named "name" of type VARCHAR, code 12, holding "a" and "b". Its Vector is name, 12, a, b, with size 4. getData(0, -1) computes slot 1, verifyIndices finds 1 below 4 and not negative, and the caller receives an Integer 12. getData(0, -2) returns the column name the same way. Only from -3 downwards does the read give null, although the comment above it presents null as the answer for every out-of-range index.

Removal is worse, because it changes state. removeRecord(-1) on the same column removes slot 1 and leaves name, a, b. Now "a" sits where the type code belongs, so unboxing it as an Integer fails later, and the record count, size minus 2, drops to one. The failure shows up far from the call that caused it, and removeRecord applies this to every column that has a slot there.

Writing has the same hole without even going through verifyIndices. setData(0, -2, "x") computes slot 0, sees that the size 4 is greater, and calls setElementAt, which renames the column to "x". With -1 the type code is overwritten by the value. With -3 the slot is -1 and Vector throws, so today the outcome depends on how negative the index is.

This is more than a theoretical input. moveNext returns -1 when it cannot advance, and setCurrentRecordIndex returns -1 when it refuses an index, so a caller who passes such a result straight on as a record number lands exactly on the type slot. setCurrentRecordIndex itself already tests aIndex >= 0 before calling verifyIndices, which tells me the intent is clear and simply is not applied everywhere.

The smallest repair would be to copy that extra test into each method that lacks it. I do not want that, because it leaves the check in slot terms and the next method that adds FIELDDATASTART by hand can forget it again. I prefer to replace verifyIndices with hasRecord, which takes the record number before any shifting and demands that it is at least 0 and below the number of records in the column. A header slot then has no record number that passes.

Around it I put a few private helpers: columnAt for the cast, countRecords for the length in records, recordAt for a checked read, putSlot for overwrite-or-insert, fillHeader for the default name and type, and advanceCursor for stepping. The getData overloads that take an index, use the cursor, or look up a name all end in recordAt. An unknown name still gives -1 as the field index, which hasRecord rejects through verifyFieldIndex, so that call still returns null.

I considered storing the header apart from the values, which would make the overlap impossible by construction. But the class is Serializable, m_recordSet is protected, and the slot constants are public, so the layout may be relied on by saved data or by subclasses. I therefore leave the Vectors exactly as they are and add only methods, no fields.

For a negative write I choose an exception over silently ignoring the value. Losing data without a word would be another hidden failure, and an index too far past the end already throws ArrayIndexOutOfBoundsException from insertElementAt, as does -3 today. The check comes first in setData, before fillHeader, so a refused call does not even give a bare column its default header. Reads and removals keep their lenient style: null for a read, nothing for a removal.

The counting needs care. countRecords subtracts FIELDDATASTART and clamps at 0, which is what both getRecordCount methods do with a literal 2. moveNext compares the unclamped size minus 2 with m_nCurrentRecord + 1. That right side is at least 1 for a cursor that starts at 0 and never goes below it, so a clamped 0 and a negative number both fail the comparison, and the step is the same. With three records and the cursor on 1 it moves to 2, and the next call gives 3 > 3, which is false, and returns -1.

Some edges I deliberately keep. moveNext without an argument still throws on a buffer with no columns, because columnAt(0) throws just as the direct access does, while the overload with a column index still answers -1 for an invalid one. getRecordCount with no argument still returns 0 without columns, and the version with an index still throws. For a record number of 0 or more, hasRecord gives the same answer as the slot check: r + 2 below the size means r below the size minus 2.

On the calling side, the JDBC code removes rows by index, and other code sets a column's type and then appends values. Appending still fills a missing header before adding at the end, so those columns come out the same. I expect the row index passed to removeRecord to be non-negative there, though that probably deserves a quick check; if it ever is -1, doing nothing is plainly better than losing the types.

A test should build the two-record column above and pin that getData(0, -1) and getData(0, -2) are null, that removeRecord(-1) leaves the name, type and both values in place, and that setData with -1 and -2 throws and changes nothing, including on a column created without a header. Next to those it should pin the neighbours: record 0 is read, overwritten and removed, record 2 is appended by setData, record 4 then throws, and moveNext stops at the last record with -1.

@@ -65,13 +65,14 @@
     /**
      * Deletes record recIndex from each column long enough to hold it and shifts later records
      * down by one; shorter columns are skipped and the cursor is not moved. For example, recIndex
-     * 1 removes slot 3 of each column.
+     * 1 removes slot 3 of each column. A negative recIndex removes nothing, so the name and type
+     * slots are never deleted.
      */
     public void removeRecord(int recIndex) {
         int j = m_recordSet.size();
         for (int i=0; i<j; i++) {
-            if (verifyIndices(i, (recIndex+FIELDDATASTART))) {
-                ((Vector)m_recordSet.elementAt(i)).removeElementAt(recIndex + FIELDDATASTART);
+            if (hasRecord(i, recIndex)) {
+                columnAt(i).removeElementAt(recIndex + FIELDDATASTART);
             }
         }
     }
@@ -85,16 +86,83 @@
     }
 
     /**
-     * Takes a raw slot index within the column; callers turn a record index into a slot by adding
-     * FIELDDATASTART first.
-     */
-    private boolean verifyIndices(int fldIndex, int recDataIndex) {
+     * True only when the column exists and holds record recIndex. The index is a record number and
+     * not a slot, so a negative one is refused before it can point at the name or type slot.
+     */
+    private boolean hasRecord(int fldIndex, int recIndex) {
         if (verifyFieldIndex(fldIndex)) {
-            if ((recDataIndex < ((Vector)m_recordSet.elementAt(fldIndex)).size()) && (recDataIndex >= 0)) {
-                return true;
-            }
-            return false;
-        } else return false;
+            return (recIndex >= 0) && (recIndex < countRecords(fldIndex));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column Vector itself, header slots included; an index out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Vector columnAt(int fldIndex) {
+        return (Vector)m_recordSet.elementAt(fldIndex);
+    }
+
+    /**
+     * Number of values in one column: its size without the header slots, and 0 for a column whose
+     * header is still incomplete. An invalid index throws.
+     */
+    private int countRecords(int fldIndex) {
+        int nRetVal = columnAt(fldIndex).size() - FIELDDATASTART;
+        if (nRetVal < 0)
+            nRetVal = 0;
+        return nRetVal;
+    }
+
+    /**
+     * Checked read shared by the getData methods; null when the column or the record does not
+     * exist.
+     */
+    private Object recordAt(int fldIndex, int recIndex) {
+        Object objRetData = null;
+        if (hasRecord(fldIndex, recIndex)) {
+            objRetData = columnAt(fldIndex).elementAt(recIndex + FIELDDATASTART);
+        }
+        return objRetData;
+    }
+
+    /**
+     * Takes a raw slot index: overwrites the slot when the column already has it and inserts it
+     * otherwise, which Vector allows only directly after the last slot.
+     */
+    private void putSlot(int fldIndex, int slotIndex, Object slotData) {
+        Vector vecColumn = columnAt(fldIndex);
+        if (vecColumn.size() > slotIndex) {
+            vecColumn.setElementAt(slotData, slotIndex);
+        } else {
+            vecColumn.insertElementAt(slotData, slotIndex);
+        }
+    }
+
+    /**
+     * Gives a column without both header slots an empty name, unless it has one, and the type
+     * Types.OTHER, so data always starts at FIELDDATASTART. A complete header is left alone.
+     */
+    private void fillHeader(int fldIndex) {
+        if (columnAt(fldIndex).size() < FIELDDATASTART) {
+            if (columnAt(fldIndex).size() <= FIELDNAME) setFieldName(fldIndex, "");
+            setFieldTypeName(fldIndex, "");
+        }
+    }
+
+    /**
+     * Moves the cursor one record on if the given column has a record there and returns the new
+     * position; otherwise returns -1 and the cursor stays. With three records and the cursor on 1,
+     * the cursor moves to 2, then 3 > 3 fails.
+     */
+    private int advanceCursor(int fldIndex) {
+        int nRetVal = -1;
+        if (countRecords(fldIndex) > (m_nCurrentRecord+1)) {
+            m_nCurrentRecord++;
+            nRetVal = m_nCurrentRecord;
+        }
+        return nRetVal;
     }
 
     /**
@@ -130,11 +198,7 @@
      * still-empty column.
      */
     public void setFieldName(int fldIndex, String fieldName) {
-        if (((Vector)m_recordSet.elementAt(fldIndex)).size() > SMBuffer.FIELDNAME) {
-            ((Vector)m_recordSet.elementAt(fldIndex)).setElementAt(fieldName, SMBuffer.FIELDNAME);
-        } else {
-            ((Vector)m_recordSet.elementAt(fldIndex)).insertElementAt(fieldName, SMBuffer.FIELDNAME);
-        }
+        putSlot(fldIndex, SMBuffer.FIELDNAME, fieldName);
     }
     /**
      * Case-insensitive mapping from type name to code, e.g. "varchar" gives Types.VARCHAR and
@@ -192,11 +256,7 @@
      * already have its name slot, or the insert throws ArrayIndexOutOfBoundsException.
      */
     public void setFieldType(int fldIndex, int fieldTypeJDBCType) {
-        if (((Vector)m_recordSet.elementAt(fldIndex)).size() > SMBuffer.FIELDTYPENAME) {
-            ((Vector)m_recordSet.elementAt(fldIndex)).setElementAt(new Integer(fieldTypeJDBCType), SMBuffer.FIELDTYPENAME);
-        } else {
-            ((Vector)m_recordSet.elementAt(fldIndex)).insertElementAt(new Integer(fieldTypeJDBCType), SMBuffer.FIELDTYPENAME);
-        }
+        putSlot(fldIndex, SMBuffer.FIELDTYPENAME, new Integer(fieldTypeJDBCType));
     }
 
     /**
@@ -208,41 +268,28 @@
     }
     
     public void appendData(int fldIndex, Object fieldData) {
-        int nRecIndex = 0;
-        // A column without both header slots first gets an empty name, unless it has one, and the
-        // type Types.OTHER, so data always starts at FIELDDATASTART.
-        if (((Vector)m_recordSet.elementAt(fldIndex)).size() < SMBuffer.FIELDDATASTART) {
-            nRecIndex = SMBuffer.FIELDDATASTART;
-            if (((Vector)m_recordSet.elementAt(fldIndex)).size() <= SMBuffer.FIELDNAME) setFieldName(fldIndex, "");
-            setFieldTypeName(fldIndex, "");
-        }
+        fillHeader(fldIndex);
         // The value goes after the column's last slot, so its record index is the old size minus
         // FIELDDATASTART; a column of size 5 (three records) receives record 3 in slot 5.
-        nRecIndex = ((Vector)m_recordSet.elementAt(fldIndex)).size();
-        ((Vector)m_recordSet.elementAt(fldIndex)).insertElementAt(fieldData, nRecIndex);
+        columnAt(fldIndex).addElement(fieldData);
     }
 
     /**
      * Writes record recDataIndex of one column, overwriting an existing value or appending when
-     * the index is exactly the next record.
+     * the index is exactly the next record. A negative index throws
+     * ArrayIndexOutOfBoundsException and leaves the buffer unchanged.
      */
     public void setData(int fldIndex, int recDataIndex, Object fieldData) {
-        int nRecIndex = 0;
-        if (((Vector)m_recordSet.elementAt(fldIndex)).size() < SMBuffer.FIELDDATASTART) {
-            // Field lacks its name or type slot; fill the missing ones with defaults
-            nRecIndex = SMBuffer.FIELDDATASTART;
-            if (((Vector)m_recordSet.elementAt(fldIndex)).size() <= SMBuffer.FIELDNAME) setFieldName(fldIndex, "");
-            setFieldTypeName(fldIndex, "");
-        }
-        nRecIndex = recDataIndex + SMBuffer.FIELDDATASTART;
-        // insertElementAt accepts a slot only up to the current size, so an index more than one
-        // past the last record throws ArrayIndexOutOfBoundsException. With two records (size 4),
-        // record 2 is appended but record 3 throws.
-        if (((Vector)m_recordSet.elementAt(fldIndex)).size() > nRecIndex) {
-            ((Vector)m_recordSet.elementAt(fldIndex)).setElementAt(fieldData, nRecIndex);
-        } else {
-            ((Vector)m_recordSet.elementAt(fldIndex)).insertElementAt(fieldData, nRecIndex);
-        }
+        // Checked before the shift to a slot: -1 and -2 would otherwise overwrite the type and
+        // the name of the column.
+        if (recDataIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(recDataIndex);
+        }
+        fillHeader(fldIndex);
+        // A slot can be inserted only up to the current size, so an index more than one past the
+        // last record throws ArrayIndexOutOfBoundsException. With two records (size 4), record 2
+        // is appended but record 3 throws.
+        putSlot(fldIndex, recDataIndex + SMBuffer.FIELDDATASTART, fieldData);
     }
 
     /**
@@ -282,23 +329,14 @@
     
     /**
      * Returns null both for out-of-range indexes and for a stored null, so the two cases look
-     * alike to callers; an invalid index never throws here.
+     * alike to callers; an invalid index never throws here. Every negative record index counts as
+     * out of range.
      */
     public Object getData(int fldIndex, int recDataIndex) {
-        Object objRetData = null;
-        int nRecIndex = recDataIndex + SMBuffer.FIELDDATASTART;
-        if (verifyIndices(fldIndex, nRecIndex)) {
-            objRetData = ((Vector)m_recordSet.elementAt(fldIndex)).elementAt(nRecIndex);
-        }
-        return objRetData;
+        return recordAt(fldIndex, recDataIndex);
     }
     public Object getData(int fldIndex) {
-        Object objRetData = null;
-        int nRecIndex = m_nCurrentRecord + SMBuffer.FIELDDATASTART;
-        if (verifyIndices(fldIndex, nRecIndex)) {
-            objRetData = ((Vector)m_recordSet.elementAt(fldIndex)).elementAt(nRecIndex);
-        }
-        return objRetData;
+        return recordAt(fldIndex, m_nCurrentRecord);
     }
     /**
      * Returns the value column's entry for the first record whose key equals keyFieldValue
@@ -320,17 +358,11 @@
         return objRetData;
     }
     /**
-     * An unknown name gives index -1, which verifyIndices rejects, so the result is null rather
-     * than an exception.
+     * An unknown name gives index -1, which hasRecord rejects, so the result is null rather than
+     * an exception.
      */
     public Object getData(String fieldName) {
-        int nFldIndex = findFieldIndex(fieldName);
-        Object objRetData = null;
-        int nRecIndex = m_nCurrentRecord + SMBuffer.FIELDDATASTART;
-        if (verifyIndices(nFldIndex, nRecIndex)) {
-            objRetData = ((Vector)m_recordSet.elementAt(nFldIndex)).elementAt(nRecIndex);
-        }
-        return objRetData;
+        return recordAt(findFieldIndex(fieldName), m_nCurrentRecord);
     }
     
     /**
@@ -420,19 +452,14 @@
     public int getRecordCount() {
         int nRetVal = 0;
         if (m_recordSet.size() > 0)
-            nRetVal = (((Vector)m_recordSet.elementAt(0)).size() - 2);
-        if (nRetVal < 0)
-            nRetVal = 0;
+            nRetVal = countRecords(0);
         return nRetVal;
     }
     /**
      * Counts a single column the same way; an invalid index throws instead of returning 0.
      */
     public int getRecordCount(int fieldIndex) {
-        int nRetVal = (((Vector)m_recordSet.elementAt(fieldIndex)).size() - 2);
-        if (nRetVal < 0)
-            nRetVal = 0;
-        return nRetVal;
+        return countRecords(fieldIndex);
     }
     
     /**
@@ -442,15 +469,9 @@
         m_nCurrentRecord = 0;
     }
     public int moveNext() {
-        int nRetVal = -1;
         // Advances only if column 0 has a record after the cursor; otherwise it returns -1 and the
-        // cursor stays on the last record. With three records (size 5) and the cursor on 1, the
-        // cursor moves to 2, then 3 > 3 fails. At least one column is needed.
-        if ((((Vector)m_recordSet.elementAt(0)).size() - 2) > (m_nCurrentRecord+1)) {
-            m_nCurrentRecord++;
-            nRetVal = m_nCurrentRecord;
-        }
-        return nRetVal;
+        // cursor stays on the last record. At least one column is needed.
+        return advanceCursor(0);
     }
     /**
      * Uses the given column's length as the bound; an invalid index returns -1 without moving.
@@ -458,10 +479,7 @@
     public int moveNext(int fieldIndex) {
         int nRetVal = -1;
         if (verifyFieldIndex(fieldIndex)) {
-            if ((((Vector)m_recordSet.elementAt(fieldIndex)).size() - 2) > (m_nCurrentRecord+1)) {
-                m_nCurrentRecord++;
-                nRetVal = m_nCurrentRecord;
-            }
+            nRetVal = advanceCursor(fieldIndex);
         }
         return nRetVal;
     }
@@ -498,7 +516,7 @@
      */
     public int setCurrentRecordIndex(int aIndex) {
         int nRetIndex = -1;
-        if ((aIndex >= 0) && verifyIndices(0, (aIndex+FIELDDATASTART))) {
+        if (hasRecord(0, aIndex)) {
             m_nCurrentRecord = aIndex;
             nRetIndex = m_nCurrentRecord;
         }
